With `saveId` 0, `PortForwardNotice` assumes that its route is a `Route.NeedsForward`. Any other route makes it throw a `ClassCastException` while the screen is being composed, so the user gets a crash instead of an explanation.

A mismatched route should lead to a readable notice instead. It should say that the page on the named server does not go through a port forward, that there is nothing to turn on, and that the user can try opening the page again. It should offer no "Turn on" button. Routes that do need a forward, and the button role, should behave as they do today.

When `saveId` is 0, `invoke` starts with `route as Route.NeedsForward`. The constructor declares the parameter as plain `Route`, so the compiler accepts any kind of route, and the mismatch only comes to light when the cast runs. The comment above the cast already admits this: it says the cast throws if the route is of another kind. So the weakness is known, but nothing handles it.

The place of the failure makes it worse. The cast runs inside a composable, and an exception thrown during composition is not something a caller can sensibly catch around the call. It most likely takes the whole app down. All the user wanted was to open a page, and the only thing wrong is that this notice does not fit the route. A notice is already the job of this class, so it can report that situation itself.

I considered a `require` with a clear message, either in `invoke` or at construction. That would give a developer a better stack trace than a bare cast failure, but the user would still see a crash. I also considered narrowing the constructor parameter to `Route.NeedsForward`. That is the stricter design, but it would break any caller that holds the value as a `Route`, and I would have to check all of them first. A safe cast with a fallback keeps the constructor as it is and solves the problem for the person holding the phone.

So I use `as?` and test the result for null. If it is null, `invoke` calls a small private composable, `NoForwardNotice`, and returns. Otherwise `forward` is smart-cast to the non-null type, and the existing `PageNotice` call below needs no change. The early return is fine here because `invoke` returns `Unit`, and it avoids indenting the whole existing notice one level deeper just to add an `else`.

Take a route that is not a `Route.NeedsForward`, with `name` set to "devbox" and `saveId` 0. The present cast throws a `ClassCastException` before any `PageNotice` is reached. With the safe cast, the user sees the title "No port forward for this page" and a text that begins "The route to this page on devbox does not go through a port forward". If the route is a `Route.NeedsForward`, both versions go on to the notice titled "Opens through a port forward".

The fallback gets an empty content lambda, because a "Turn on" button would promise something that cannot be done for such a route. It also gets its own icon, `LinkOff`, so that it does not look like the ordinary notice with its `Lan` icon. That icon comes from the same icon package and needs one more import. The text names no port, since only a `Route.NeedsForward` is known here to carry one. It does include `name`, so the user can tell which server the page belongs to.

I leave the button role alone. An instance with any other `saveId` never reaches the cast, so it does not have this failure. Whether the click action copes with a route of another kind is a separate question that would have to be checked in that action. The class documentation does need to grow, because it describes only two outcomes and there is now a third. The comment about the throwing cast becomes false and gives way to one that explains the fallback. One cost remains: a caller that picks the wrong notice no longer fails loudly, so the documentation should state plainly that the fallback means a mismatch.

A test should compose the class with `saveId` 0 and a route of another kind, then check that the fallback title and the server name appear and that no node tagged `forward-turn-on` exists. A second test should use a `Route.NeedsForward` and check that the title "Opens through a port forward" still appears and the fallback title does not. Together they pin down both sides of the null check.

@@ -10,6 +10,7 @@
 import ai.brametra.android.model.AppModel
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Lan
+import androidx.compose.material.icons.outlined.LinkOff
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +23,10 @@
 /**
  * Notice for a page that opens through a port forward ([saveId] 0), or the button
  * under it that turns the forward on (any other [saveId]).
+ *
+ * The notice is meant for a [Route.NeedsForward]. Given any other route, it does not throw but
+ * says that the page has no port forward, and leaves the button out. Seeing that text means the
+ * caller chose this notice for a route it does not fit.
  */
 class PortForwardNotice(
     private val route: Route,
@@ -38,8 +43,13 @@
     @Composable
     operator fun invoke() {
         if (saveId == 0) {
-            // This cast throws if saveId is 0 but the route is not Route.NeedsForward.
-            val forward = route as Route.NeedsForward
+            // Throwing here would break the whole composition, so a route of another kind gets a
+            // notice of its own.
+            val forward = route as? Route.NeedsForward
+            if (forward == null) {
+                NoForwardNotice()
+                return
+            }
             PageNotice(
                 Icons.Outlined.Lan,
                 "Opens through a port forward",
@@ -64,4 +74,20 @@
             ) { Text("Turn on") }
         }
     }
+
+    /**
+     * Stands in for the notice when [route] is not a [Route.NeedsForward]. It has no button,
+     * because there is no forward to turn on.
+     */
+    @Composable
+    private fun NoForwardNotice() {
+        PageNotice(
+            Icons.Outlined.LinkOff,
+            "No port forward for this page",
+            "The route to this page on $name does not go through a port forward, " +
+                "so there is nothing to turn on. Try opening the page again.",
+        ) {
+            // No action to offer.
+        }
+    }
 }
